The key manager tests only ever check that a request signed with a revoked key fails. Nothing shows that the key obtained after rotation is accepted, that a fresh key works at all, or that a rejection still fails the request when no listener is installed. The rejection test also clears its listener only when it passes, so a failure leaves a listener behind that can rotate keys in later tests. The suite should cover the full round trip of reject, rotate and succeed, and every test should start without a leftover listener.

The suite has two tests today. The first fetches a key, checks that the manager's DEK matches what the stand-in server issued, simulates a restart and then watches the restored manager rotate. The second revokes the device key by posting another public key for the same device id, installs a key-rejected listener, fires a liveList request and asserts that it fails with "key rejected". It then confirms that the listener's rotation produced a new key id, which the server now records for the device.

What the second test never checks is the point of rotating, which is that the next request goes through. It asserts that the fresh id differs from the revoked one and that the server's deviceKids maps the device to it. Those are facts about bookkeeping. Nothing issues a request signed with the fresh key and watches it succeed. If the manager rotated its id but kept signing with the old DEK, or if CTMediaCloudRequest cached the revoked key, the test would still pass.

There is also no baseline. No test shows that a liveList request signed with a key that was never revoked is accepted. Without that, "key rejected" could be the answer to every request, and the rejection test would not notice.

The third gap is a rejection with no listener. The only rejection path tested has a listener that rotates. A request whose key is refused should still reach onFailure with "key rejected" when nobody listens. That shows the failure report does not depend on a listener being present.

Cleanup is fragile. The rejection test calls KeyRejectedNotifier.setOnKeyRejectedListener(null) near its end, after await(rejected::get) and the assertEquals on error[0]. If either of those fails, the static listener stays installed. It would then call AppKeyManager.rotateKey() whenever a later test in the same run hits a rejection, and that rotation could make the later test pass or fail for the wrong reason. I want an @After method that clears the listener on every exit path. The in-test clear stays where it is. It runs before getKeyId(5000L) so that a second rejection cannot rotate again while the fresh id is being read, and that ordering still matters.

The new tests all need the same step: issue a liveList request and wait until it has either succeeded or failed. The existing test waits on the listener's flag and then reads error[0]. That works only when a listener exists and only for failures. A request that succeeds never sets that flag. So I add a private helper that issues liveList with the same arguments the existing test uses (page 1, size 20, Object.class). Both callbacks set a completion flag. The helper waits on that flag through the inherited await and returns null on success or the failure message on failure. The new tests can then compare one returned value against "key rejected" or null.

I considered rewriting the existing rejection test to use the helper, but I leave it as it is. It waits on the listener flag rather than on completion, so it also proves the listener fired. Changing what it waits on would weaken that check, and no existing check should be loosened.

The first new test, for a fresh key, initialises the manager, waits for a key id with getKeyId(5000L) and asserts that the helper returns null. Today nothing pins that result. With the new test, a stand-in server that accepts the key yields null, and any failure message makes the test fail with that message in the assertion output.

The second new test is the round trip. It initialises, waits for a key, revokes it and remembers currentKeyId(). It installs the same rotating listener as the existing test and asserts that the helper returns "key rejected". It waits for the listener flag and then clears the listener. It reads the fresh id with getKeyId(5000L), asserts that it differs from the revoked id, and asserts that a second request now returns null. It also checks that getDek(fresh) equals server.deks.get(fresh), the same comparison the first test uses. Clearing the listener before the second request is deliberate: if that request were rejected again, no rotation would mask it, and the helper would return "key rejected" where null is expected.

The third new test clears the listener up front, in case an earlier class left one, then initialises, waits for a key, revokes it and asserts that the helper returns "key rejected". I do not assert what currentKeyId() holds afterwards. Without a listener, whether the manager rotates on its own is not something these lines establish, and the test would only be guessing.

On edge cases, the helper's completion flag is an AtomicBoolean, like the existing one, so a callback on another thread is seen by await. The error slot is the same single-element String array the existing test uses, written before the flag is set, so once await sees the flag the message is in place. If the subscriber ever finished without calling either callback, await would probably time out and fail the test, which is the right outcome for a request that never resolves. The helper declares throws Exception, since the test methods already do and await is presumably allowed to throw.

Imports: the @After method needs org.junit.After, and the success assertions need a static import of assertNull. Nothing else is new. The helper only calls CTMediaCloudRequest.getInstance().liveList, CmsSubscriber and await, all already used in this class in exactly that form, and the @After method only calls KeyRejectedNotifier.setOnKeyRejectedListener(null), which the existing test already calls with null.

The first new test pins that an unrevoked key is accepted. The round-trip test pins that a rejection leads, through the listener, to a key the server accepts, and that the DEK held for that key matches the one the server issued. The third test pins that a rejection without a listener is still reported as "key rejected". Every test now starts and ends with no listener installed, whatever the previous test did.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import com.drabetro.ctmediacloud.base.KeyRejectedNotifier;
 import com.drabetro.ctmediacloud.util.DeviceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** A listener left behind by a failing test must not rotate keys during the next one. */
+    @After
+    public void clearKeyRejectedListener() {
+        KeyRejectedNotifier.setOnKeyRejectedListener(null);
+    }
+
+    @Test
+    public void aRequestSignedWithAFreshKeyIsAccepted() throws Exception {
+        AppKeyManager.getInstance(app).init();
+        assertNotNull(AppKeyManager.getKeyId(5000L));
+        // A key the server has not revoked must sign requests it accepts.
+        assertNull(liveListOutcome());
+    }
+
     @Test
     public void keyIsFetchedStoredRestoredAndRotated() throws Exception {
         AppKeyManager.getInstance(app).init();
@@ -111,6 +127,41 @@
         assertNotEquals(revoked, fresh);
         // The fresh id must be the one the server now records for this device's id.
         assertEquals(fresh, server.deviceKids.get(DeviceUtils.getDeviceId(app)));
+    }
+
+    @Test
+    public void aRequestSignedWithTheRotatedKeyIsAccepted() throws Exception {
+        AppKeyManager.getInstance(app).init();
+        assertNotNull(AppKeyManager.getKeyId(5000L));
+        revokeTheDeviceKey();
+
+        String revoked = AppKeyManager.currentKeyId();
+        AtomicBoolean rejected = new AtomicBoolean();
+        KeyRejectedNotifier.setOnKeyRejectedListener(() -> {
+            rejected.set(true);
+            AppKeyManager.rotateKey();
+        });
+        assertEquals("key rejected", liveListOutcome());
+        await(rejected::get);
+        // Cleared before the second request, so a second rejection cannot be hidden by another
+        // rotation.
+        KeyRejectedNotifier.setOnKeyRejectedListener(null);
+        String fresh = AppKeyManager.getKeyId(5000L);
+        assertNotEquals(revoked, fresh);
+        assertEquals(server.deks.get(fresh), AppKeyManager.getDek(fresh));
+        // The rotated key is the one the server now holds for the device, so it signs a request
+        // that goes through.
+        assertNull(liveListOutcome());
+    }
+
+    @Test
+    public void aRejectionWithoutAListenerStillFailsTheRequest() throws Exception {
+        KeyRejectedNotifier.setOnKeyRejectedListener(null);
+        AppKeyManager.getInstance(app).init();
+        assertNotNull(AppKeyManager.getKeyId(5000L));
+        revokeTheDeviceKey();
+        // With nobody listening, the failure still reaches the subscriber.
+        assertEquals("key rejected", liveListOutcome());
     }
 
     /** Another key asked for this device makes the server drop the app's. */
@@ -130,4 +181,24 @@
                 .execute().close();
         assertTrue(server.deks.size() > before);
     }
+
+    /** Issues liveList and waits for its outcome: null on success, otherwise the failure message. */
+    private String liveListOutcome() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        String[] error = new String[1];
+        CTMediaCloudRequest.getInstance().liveList(1, 20, Object.class, new CmsSubscriber<Object>(app) {
+            @Override
+            public void onSuccess(Object entity) {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                error[0] = e;
+                done.set(true);
+            }
+        });
+        await(done::get);
+        return error[0];
+    }
 }
